Opening the account-created confirmation screen does main-thread work that drawing it does not need. The registration response is deserialized from the intent while the views are set up, although only the done button uses it, and the same text colour is resolved twice for one sentence. Please make opening the screen cheaper, including when it is recreated. The text, its colours, the link and the events sent on done, with their order, must stay as they are. It is acceptable that a wrongly typed "key_data" extra fails on tapping done instead of on opening.

The hot path here is opening the screen, because initViews runs on the main thread before the user sees anything. Two things in it cost more than they need to. It reads the "key_data" extra and casts it to RegisterAccountHomeWorkResponse, and it resolves R.color.color_text_view_v3 separately for the first and the last part of the instruction text. Neither is dramatic, but the first is Java deserialization, which works by reflection and grows with the size of the response.

The response takes no part in drawing. The only consumer of registerResponse is the tvDone click listener, which posts it on EventBus after finish() and after EventBackAddChildren. So the present code pays for the object on every creation of the activity, including a recreation after a configuration change, even though only a tap on done ever needs it. Moving the read to that tap takes the cost out of opening altogether.

The way the extra is read adds a little more. Going through intent?.extras makes the platform hand back a copy of the bundle, and getSerializable then works on that copy. getSerializableExtra on the intent looks the key up in the intent's own extras and gives the same value or the same null, so the copy can go as well. That is worth doing while the read is being moved anyway.

For the deferral I make registerResponse a lazy property instead of a var that initViews fills. A var assigned inside the click listener would also work, but it would leave a field that is null for two different reasons: not read yet, or no extra. With lazy, null keeps its single meaning, and a second click that arrives before the window goes away reuses the value. I pass LazyThreadSafetyMode.NONE because the only reader is a click listener on the main thread, so the default lock would buy nothing. Reading the extra on a background thread is the other candidate, but it would bring synchronisation for a value that nobody needs until the tap.

The position of the first read inside the listener matters. If registerResponse were first touched in the post call, a failing cast would surface after finish() and after EventBackAddChildren had gone out, which leaves the flow half done. I therefore read it into a local right after hideKeyboard and before finish(), and post the local at the end. The order of the two events does not change, and both are still posted after finish().

Take an intent whose "key_data" holds a RegisterAccountHomeWorkResponse. Today the object is built during initViews, and a tap on done posts EventBackAddChildren and then that object. With the new lines nothing is deserialized by this class on opening, and the tap builds the object and posts the same two events. If the extra is absent, the value is null in both versions, and null is still what reaches the second post call. I leave that case alone, since it is a question of behaviour and not of speed.

The one visible difference is a wrong type. With a String stored under "key_data", the cast throws ClassCastException in initViews today, so the screen fails as it opens. Afterwards the screen opens normally and the exception comes on the tap, before finish() and before either event. CreateAccountStudyOnlineActivity creates the intent for this screen and probably always stores the right type, so I accept the later failure. The comments that describe when the extra is read have to say this too.

For the instruction text, I resolve color_text_view_v3 once into a local and pass it to both plain parts. The middle part keeps colorPrimary and its own lookup, because that colour is used only once. The context is the same activity in both calls, so the two lookups cannot give different values within one run of initViews. This is a small saving next to the deserialization, but it sits on the same path and makes it plain that the outer parts share a colour.

A test should launch the activity with a valid response, tap done, and check that a subscriber receives EventBackAddChildren first and the response second. A second test should launch with a String under "key_data" and check that the screen opens, which pins down that the extra is not read early. One thing still has to be checked: if PermissionActivity reads the extras itself, older platform versions may deserialize the whole bundle at that point, and the gain there would shrink to the avoided copy and the single colour lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation screen after an online-study account is created. It reads the
- * registration response passed in under "key_data" and builds a three-part instruction text whose
- * middle part opens a page inside the app. Tapping done closes the screen and posts a back event,
- * followed by the registration response, on EventBus for subscribers elsewhere to react to.
+ * Shows the confirmation screen after an online-study account is created. It builds a three-part
+ * instruction text whose middle part opens a page inside the app. The registration response passed
+ * in under "key_data" is not needed to draw the screen, so it is read only when done is tapped.
+ * Tapping done closes the screen and posts a back event, followed by the registration response, on
+ * EventBus for subscribers elsewhere to react to.
  */
 package vn.com.cyretro.elravan.view.parent.common.chooseservice.studyonline.createaccountstudyonlinesuccess
 
@@ -26,32 +27,39 @@
 
     }
     /**
-     * Set in initViews from the intent and stays null when the "key_data" extra is absent, in
-     * which case null is what the done button posts.
+     * Deserialized from the "key_data" extra on first use, which is the tap on done, so opening
+     * the screen does not pay for it. It is null when the extra is absent, in which case null is
+     * what the done button posts. Only the main thread reads it, so no lock is needed.
      */
-    private var registerResponse: RegisterAccountHomeWorkResponse? = null
+    private val registerResponse: RegisterAccountHomeWorkResponse? by lazy(LazyThreadSafetyMode.NONE) {
+        // getSerializableExtra reads the intent's own extras, whereas intent.extras would copy the
+        // bundle first. The nullable cast turns a missing extra into null, but it throws
+        // ClassCastException if another type was stored under the same key.
+        intent?.getSerializableExtra("key_data") as RegisterAccountHomeWorkResponse?
+    }
 
     override fun initViews(
     ) {
 
-        // The nullable cast turns a missing extra into null, but it throws ClassCastException if
-        // another type was stored under the same key.
-        registerResponse =
-            intent?.extras?.getSerializable("key_data") as RegisterAccountHomeWorkResponse?
         tvDone.setOnClickListener {
             KeyboardUtils.hideKeyboard(it)
+            // First read of the extra. It comes before finish() so that an extra of the wrong type
+            // fails here, with the screen still open and neither event posted.
+            val response = registerResponse
             // Both objects go to EventBus.getDefault().post only after finish(), so they are sent while this screen
             // is closing.
             finish()
             // EventBackAddChildren is posted first. VerifyListStudentHomeWorkActivity subscribes
             // to it and finishes itself, so the screen beneath this one closes as well.
             EventBus.getDefault().post(EventBackAddChildren())
-            EventBus.getDefault().post(registerResponse)
+            EventBus.getDefault().post(response)
         }
+        // The first and last parts share one colour, so it is resolved once for both.
+        val textColor = ContextCompat.getColor(this, R.color.color_text_view_v3)
         // Middle part is a clickable link that opens the practice page in the app
         tvContentView.appendSpan(
             "Truy cập ",
-            ContextCompat.getColor(this, R.color.color_text_view_v3),
+            textColor,
             null
         )
             .appendSpan(
@@ -71,7 +79,7 @@
             )
             .appendSpan(
                 " để bắt đầu giúp con ôn luyện với giáo viên",
-                ContextCompat.getColor(this, R.color.color_text_view_v3),
+                textColor,
                 null
             ).applySpans()
 
